A caller that needs a task's outcome on the current thread has no way to block for it. getResult returns null at once while the task is pending, so code such as reading the 42 from a callAsync on the background executor has to spin on isCompleted or chain a continuation just to wait. The completion methods already wake waiting threads, yet nothing ever waits. Add a public waitForCompletion that blocks until the task completes, plus a variant with a time limit that reports whether completion arrived in time.

The class keeps all of its state behind a single private lock object. The comment on that lock says threads waiting on it are woken with notifyAll when the task completes, and trySetResult, trySetCancelled and trySetError each do call lock.notifyAll right after setting complete. Nothing in the class ever calls lock.wait, though, and because the lock is private, no outside code can wait on it either. The notify is therefore dead, and the only way for a caller to get a result synchronously is to poll. getResult even carries a comment saying it does not wait and returns null while the task is incomplete.

The obvious fix is a blocking wait on that same monitor, since the completion side is already in place. I will add two public methods. waitForCompletion() loops while complete is false and calls lock.wait(). waitForCompletion(long duration, TimeUnit timeUnit) does the same with a deadline and returns a boolean. The loop has to be there because wait can return spuriously, and a notifyAll only means something once the flag has been re-read under the lock.

I will not wait on a CountDownLatch or another new field. That would add a second synchronisation mechanism beside the lock that already guards complete, and every trySet method would have to count it down as well. Using the existing monitor keeps the change out of the completion paths entirely. Polling isCompleted in a sleep loop is exactly the awkwardness this is meant to remove.

For the timed variant I compute a deadline from System.nanoTime() before entering the lock, then recompute the remaining nanoseconds on each pass. TimeUnit.NANOSECONDS.timedWait(lock, remaining) handles the wait while we hold the monitor. If remaining is zero or less, the method returns false without waiting. Comparing deadline minus now, rather than comparing the two times directly, stays correct even when the sum wraps. This matters for a huge duration, because toNanos saturates at Long.MAX_VALUE. A zero duration on an already completed task never enters the loop and returns true. On a pending task it returns false immediately.

The ordering with continuations matters. The trySet methods call notifyAll and then runContinuations, all still inside synchronized (lock). A woken waiter has to reacquire the lock before it can leave wait, so it returns only after the inline continuation pass has finished. That pass posts to executors, or runs on the immediate executor. The order is worth mentioning in the lock comment. A continuation that calls waitForCompletion on its own task cannot deadlock either: when it runs on the completing thread, complete is already true and the reentrant monitor lets it straight through.

Both methods declare InterruptedException and let it propagate rather than swallowing it, which leaves the interrupt handling to the caller. Neither calls getError, so waiting does not count as observing an error. A failed task that is only waited on still gets its UnobservedErrorNotifier as it does now. The caller then reads isFaulted, getError, isCancelled or getResult as usual.

As an example, take Task.callAsync(() -> 42, Task.BACKGROUND_EXECUTOR). Today, calling getResult straight afterwards can give null, because the callable may not have run yet. With waitForCompletion() first, getResult gives 42. Now take a task from a TaskCompletionSource that nobody completes. Calling waitForCompletion(10, TimeUnit.MILLISECONDS) returns false after about ten milliseconds, and isCompleted is still false. If setResult("x") runs from another thread during the wait, the call returns true and getResult gives "x".

Beyond the methods themselves, I need the java.util.concurrent.TimeUnit import. I also need to update three comments: the header comment, so it mentions blocking; the lock comment, so it names the real waiters; and the getResult comment, so it points at the way to wait. Tests should check four things. A background callAsync followed by waitForCompletion yields its result. The timed wait returns false on a never-completed source and true once another thread sets an error. A zero duration on a completed task returns true. Interrupting a blocked waiter raises InterruptedException.

@@ -5,7 +5,8 @@
  * continueWithTask queue a wrapper while the task is pending, or post a runnable to the executor
  * once it is complete, and return the task of a fresh TaskCompletionSource. An error that nothing
  * reads during those continuations gets an UnobservedErrorNotifier when a handler is registered;
- * getError marks it observed.
+ * getError marks it observed. waitForCompletion blocks the calling thread until the outcome is
+ * set, optionally giving up after a time limit.
  */
 package tasks;
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Represents an asynchronous task with deferring functionality.
@@ -63,8 +65,9 @@
     }
 
     /**
-     * Guards every mutable field below; threads waiting on it are woken with notifyAll when the
-     * task completes.
+     * Guards every mutable field below; threads blocked in waitForCompletion wait on it and are
+     * woken with notifyAll when the task completes. They return only once the completing thread
+     * has left the lock, that is after the queued continuations have run.
      */
     private final Object lock = new Object();
     private boolean complete;
@@ -173,7 +176,37 @@
      */
     public TResult getResult() {
         // Does not wait: it returns null while incomplete, after cancellation or after an error.
+        // Callers that need the outcome call waitForCompletion first.
         synchronized (lock) {return result;}
+    }
+
+    /**
+     * Blocks until the task completes, whether with a result, an error or cancellation.
+     */
+    public void waitForCompletion() throws InterruptedException {
+        synchronized (lock) {
+            // Loops because wait may return spuriously; the trySet methods call notifyAll once
+            // complete is set.
+            while (!complete) {
+                lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Blocks until the task completes or the duration elapses, and returns whether it completed.
+     */
+    public boolean waitForCompletion(long duration, TimeUnit timeUnit) throws InterruptedException {
+        // The difference against the deadline stays correct even if the sum wraps around.
+        long deadline = System.nanoTime() + timeUnit.toNanos(duration);
+        synchronized (lock) {
+            while (!complete) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {return false;}
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+            }
+            return true;
+        }
     }
 
     /**
